Show Text Differences in the context menu of the differences table does nothing on a group header row. It opens a window only for a single difference, so an element with many changed properties has to be read one window at a time. On a group header it should open one side-by-side window holding every difference of that element, even when the group is collapsed. Each difference should be introduced by its location, property and kind of change, and each side labelled with its element's name. Single difference rows must keep working as they do now.

showTextDiffs fetches the row element and does all of its work inside one instanceof DiffMessage test. Any other row object falls past that test and the method returns silently. The method's own comment says so: group rows are ignored. A user who picks the entry on a header row therefore gets no window and no hint that the command only applies further down.

That is a real gap, because a header row stands for an element, and the element is often what somebody wants to review. When it has several changed properties, the present lines give one JFrame per message. Each frame is independent, so reading five changes means five windows of 700 by 600, none of which shows how the changes relate.

Take an element called Customer with two messages, both at location Header: width goes from 100 to 120, and label goes from null to Id. Under the present lines, the width row opens a frame with 100 against 120, and the label row opens another with empty text against Id. On the Customer header the DiffMessage test is false, so nothing opens.

With the new lines, the header opens one frame. The left text reads "Header: width modified", 100, a blank line, then "Header: label added" and an empty value. The right text has the same two headings with 120 and Id beneath them. Both sides carry identical heading lines, which gives a line comparison fixed points to align on. TextDiffPanel probably compares by line, and that is worth checking by eye.

The heading needs more than the property name. Inside the table a message row has its location beside it, but that context is gone once several values are joined in one text, and two messages of one element could share a property name at different locations. So getDiffHeading writes the location, then the property, then the word from getDiffTypeText. Whatever is absent is left out, so a message with neither location nor property is headed just "added" or "deleted".

I build the heading from getLocation, not from getLocation1 on the left and getLocation2 on the right. The two could differ, and then the heading itself would show up as a difference. The single-message window can keep its per-side locations, because there they are labels and not part of the compared text.

The next question is where the messages come from. Walking the visible table rows below the header is tempting, but a collapsed group would then probably yield nothing, and collapsed is exactly the state in which somebody acts on a header. getChangeStats already faces the same choice: when getGroupBy is not -1 it counts over getDisplayList instead of the view list. I want the same source here.

So that rule moves into getUngroupedList, and getChangeStats calls it. The selection is the same as before: the full list when grouped, the view list otherwise. The frame that owns this panel reads its change counts through getChangeStats, so those counts must not move, and with the same list going into the same loop they do not.

To decide which messages belong to a header I compare DiffNode objects. The header's model value is a DiffNode, and the node column is what the table groups by, so its equality is probably the very rule that formed the group. Wrapping each message in a DiffNode and asking equals keeps the window and the group in agreement. Comparing the two design elements by hand would create a second copy of that rule which could drift.

Another route would be to reuse getDiffText, which hands both values to StringDiff and already feeds the difference column. That result is one merged markup string, though, while the window wants two plain texts. Joining the raw values keeps the header window consistent with the single-message one, which also passes each value through objectToString.

The frame construction now serves two callers, so it becomes openTextDiffFrame, taking the two texts and their two labels. Title, help id, size and dispose behaviour are carried over as they stand. For a message row the arguments are the same values and locations as today, so that window is unchanged. A group row differs only in what it passes in.

For the group labels, a location would be wrong, since the messages may have several. I pass each side's element name instead, asking getNodeName for one side at a time with null as the other. An added element has no first-side element, so that call should give null, and objectToString turns it into an empty label. Passing both elements would put the surviving element's name over the empty side, which is misleading.

Two limits are acceptable. A message whose values are both null, as might happen for a wholly added element, contributes a heading with nothing under it, which still tells the reader what happened. And the sections follow the order of the full list, which may not match the on-screen order if the table has been sorted. Matching the view order would bring back the collapsed-group problem.

A test should pin down the text for a header: two messages of one pair give two headed sections in list order, the same headings on both sides, and no section from a neighbouring element. It should repeat that with the group collapsed and expect the same text. A further case should cover a pair without a first element, expecting an empty left label, and one should check that getChangeStats returns the same counts in both the grouped and the filtered view.

@@ -6,7 +6,8 @@
  * DiffNodeRenderer draws the node column. Double clicks, hyperlinks and context-menu actions all
  * go through selectMessage to the main window. The diffMessages field is shared state that must be
  * set before anything classifies elements, and filter switches the view between a grouped list and
- * one flat element pair, which the two statistics methods count differently.
+ * one flat element pair, which the two statistics methods count differently. Show Text Differences
+ * opens the raw values of one message or, from a group header, of every message in the group.
  */
 package com.ixnodor.transform.design.ui.diff;
 
@@ -149,6 +150,21 @@
         setDisplayList(diffMessages.getDiffs(), null);
     }
 
+    /**
+     * Introduces one message inside a text that joins several, for example
+     * "Header: width modified". A missing location or property is left out.
+     */
+    private static String getDiffHeading(DiffMessage diffMessage) {
+        StringBuffer heading = new StringBuffer();
+        if (diffMessage.getLocation() != null) {
+            heading.append(diffMessage.getLocation()).append(": ");
+        }
+        if (diffMessage.getProperty() != null) {
+            heading.append(diffMessage.getProperty()).append(" ");
+        }
+        return heading.append(objectToString(getDiffTypeText(diffMessage.getDiffType()))).toString();
+    }
+
     private static String getDiffText(DiffMessage diffMessage) {
         return StringDiff.diff(diffMessage.getDiffValue1(), 
                                        diffMessage.getDiffValue2());
@@ -361,31 +377,43 @@
     }
     
     /**
-     * Opens a new, independent frame on each call, showing the two raw values side by side, each
-     * labelled with its own location. Group rows are ignored, and null values or locations appear
-     * as empty text.
+     * A message row shows its two raw values side by side, each labelled with its own location. A
+     * group row shows the values of all its messages, each side labelled with its element's name.
+     * Null values, locations or elements appear as empty text.
      */
     final void showTextDiffs(int selectedRow) {
         Object rowElement = getTableRowElement(selectedRow);
         if (rowElement instanceof DiffMessage) {
             DiffMessage diffMessage = (DiffMessage)rowElement;
-            Object value1 = diffMessage.getDiffValue1();
-            Object value2 = diffMessage.getDiffValue2();
-            String text1 = objectToString(value1);            
-            String text2 = objectToString(value2);            
-            
-            JFrame frame = new JFrame("Diff");
-            TextDiffPanel textDiffPanel = new TextDiffPanel();
-            HelpManager.getHelpManager().setMainHelpId(frame.getRootPane(), "Compare Files");
-            
-            textDiffPanel.setText1(text1, objectToString(diffMessage.getLocation1()));
-            textDiffPanel.setText2(text2, objectToString(diffMessage.getLocation2()));
-            
-            frame.getContentPane().add(textDiffPanel);
-            frame.setSize(700, 600);
-            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            frame.setVisible(true);
-        }
+            openTextDiffFrame(objectToString(diffMessage.getDiffValue1()),
+                              objectToString(diffMessage.getLocation1()),
+                              objectToString(diffMessage.getDiffValue2()),
+                              objectToString(diffMessage.getLocation2()));
+        } else if (rowElement instanceof AbstractDisplayListModel.GroupEntry) {
+            DiffNode node = (DiffNode)((AbstractDisplayListModel.GroupEntry)rowElement).getModelValue();
+            DiffMessage diffMessage = node.getDiffMessage();
+            openTextDiffFrame(getNodeText(node, true),
+                              objectToString(getNodeName(diffMessage.getDesignElement1(), null)),
+                              getNodeText(node, false),
+                              objectToString(getNodeName(diffMessage.getDesignElement2(), null)));
+        }
+    }
+
+    /**
+     * Opens a new, independent frame on each call.
+     */
+    private static void openTextDiffFrame(String text1, String label1, String text2, String label2) {
+        JFrame frame = new JFrame("Diff");
+        TextDiffPanel textDiffPanel = new TextDiffPanel();
+        HelpManager.getHelpManager().setMainHelpId(frame.getRootPane(), "Compare Files");
+
+        textDiffPanel.setText1(text1, label1);
+        textDiffPanel.setText2(text2, label2);
+
+        frame.getContentPane().add(textDiffPanel);
+        frame.setSize(700, 600);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.setVisible(true);
     }
     
     /**
@@ -502,6 +530,25 @@
         return null;
     }
     
+    /**
+     * Joins one side's raw values of every message in the node's group. The headings are the same
+     * for both sides, so the two texts line up when they are compared.
+     */
+    private String getNodeText(DiffNode node, boolean firstSide) {
+        StringBuffer text = new StringBuffer();
+        List list = getUngroupedList();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof DiffMessage && node.equals(new DiffNode((DiffMessage)o))) {
+                DiffMessage diffMessage = (DiffMessage)o;
+                Object value = firstSide ? diffMessage.getDiffValue1() : diffMessage.getDiffValue2();
+                text.append(getDiffHeading(diffMessage)).append("\n")
+                    .append(objectToString(value)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
     public static String getNodeName(DiffMessage diffMessage) {
         return getNodeName(diffMessage.getDesignElement1(), diffMessage.getDesignElement2());
     }
@@ -819,6 +866,14 @@
     }
     
     /**
+     * When grouped, gives the full list, which also holds the messages of collapsed groups;
+     * otherwise gives the current view.
+     */
+    private List getUngroupedList() {
+        return getGroupBy() != -1 ? getDisplayList() : getDisplayViewList();
+    }
+
+    /**
      * Counts only GroupEntry rows in the current view, classifying each element through
      * getDiffType. Unchanged elements are counted nowhere, and a view without group rows, such as
      * the flat filtered view, yields all zeros.
@@ -853,11 +908,7 @@
      * skipped because they are not DiffMessage objects.
      */
     public ChangeStats getChangeStats() {
-        List list = getDisplayViewList();
-        // when grouped, count over the ungrouped list
-        if (getGroupBy() != -1) {
-            list = getDisplayList();
-        }
+        List list = getUngroupedList();
 
         int additions = 0;
         int deletions = 0;
